Looking up a subject by name fails for physics when the name carries the dotted spelling used in the etest column, and throws on a null name. Any name in the subject table should resolve to its subject, and null should yield null like any unknown name.

The PHYSICAL row holds two spellings: 物理 as its first and third names, and 物.理 as its etest name. getSubjectByValue compares its argument with subject.subjectValue only, so a caller that passes on the etest spelling gets null, as if the subject did not exist. The same comparison calls equals on the argument, so a null name throws NullPointerException on the first constant, although the header says a lookup returns null when nothing matches.

I could correct the odd spelling in the table, but it probably mirrors what the other system sends or expects, and getEtestSubjectValue would then return something different. Stripping dots from the argument would also work for this row, but it would accept strings that no scheme contains. The table already knows every valid name, so I prefer to compare against all three name fields. I do this in a second pass, after the existing one, because the setters allow names to change: if one subject's etest name ever equals another's first-scheme name, the first-scheme match must still win. A single loop testing all three fields could pick the wrong constant by declaration order.

With the present lines, "物.理" gives null and null throws. With the new lines, "物.理" falls through the first pass and gives PHYSICAL in the second, while null returns null before any comparison. "物理" still gives PHYSICAL from the first pass, and a name that appears in no field still gives null. A stored name that has been set to null is harmless, since equals is called on the non-null argument.

The header and the method comment both describe a lookup limited to the first scheme, so they have to change too. A test should pin both physics spellings, null, and an unknown name. Any caller that relies on the exception for a missing name would notice the difference; that seems unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each school subject to its id and name in three numbering schemes and offers a lookup from
- * each of the three ids and from the first scheme's name. Every lookup scans values() in
- * declaration order and returns the first match, or null when nothing matches.
+ * each of the three ids and from the name. Every lookup scans values() in declaration order and
+ * returns the first match, or null when nothing matches; the name lookup scans the first scheme's
+ * names before those of the other two.
  */
 package cn.solvitia.homeworknew.internal.domain;
 
@@ -15,6 +16,7 @@
 	MATH(2,"数学",3,"数学",3,"数学"),
 	ENGLISH(3,"英语",2,"英语",2,"英语"),
 	LANGUAGE(1,"语文",1,"语文",1,"语文"),
+	/** The etest name is spelled with a dot; getSubjectByValue accepts both spellings. */
 	PHYSICAL(4,"物理",4,"物.理",4,"物理"),
 	CHEMISTRY(5,"化学",5,"化学",5,"化学"),
 	BIOLOGY(6,"生物",6,"生物",6,"生物"),
@@ -47,13 +49,21 @@
 	}
 	
 	/**
-	 * Calls equals on the argument, so a null subjectValue throws NullPointerException rather than
-	 * returning null. Only the first-scheme name is compared.
+	 * Compares the first-scheme names of all subjects, then falls back to the etest and eoc names,
+	 * so a first-scheme match always wins. A null subjectValue matches nothing and returns null.
 	 */
 	public static HomeworkSubjectEnum getSubjectByValue(String subjectValue) {
+		if(subjectValue==null){
+			return null;
+		}
 		HomeworkSubjectEnum[] subjects = HomeworkSubjectEnum.values();
 		for (HomeworkSubjectEnum subject : subjects) {
 			if(subjectValue.equals(subject.subjectValue)){
+				return subject;
+			}
+		}
+		for (HomeworkSubjectEnum subject : subjects) {
+			if(subjectValue.equals(subject.etestSubjectValue) || subjectValue.equals(subject.eocSubjectValue)){
 				return subject;
 			}
 		}
